Unparcelling a workout plan does reflective type work on every read that has no bearing on the data, and the days of the week carry per-element overhead although they are all strings. Make the parcel round trip cheaper, with restored plans holding the same values as today.

Each time a plan is read from a parcel, the code creates an anonymous TypeToken for List<WorkoutPlanAdvice>, lets Gson resolve the generic type reflectively, and then calls getClass().getClassLoader() on the result. The resolved type is never used. What reaches readList is only the loader of whichever class Gson uses to represent a parameterized type. Restoring an array of 20 plans therefore builds 20 tokens to obtain the same loader 20 times. This probably runs on the main thread when plans move between screens, so it is worth removing.

WorkoutPlanAdvice.class.getClassLoader() answers the question directly: it is the loader that knows the element class. In an ordinary app, Gson and the model classes share one loader, so the advice entries resolve as before. Keeping the token in a static field would avoid the repetition, but it would preserve a roundabout lookup for no benefit. With the token gone, its two imports have no purpose either.

The days of the week go through writeList and readList, which treat each element as an arbitrary value: a type tag is written before each string and dispatched on when reading. For Mon, Wed, Fri that means a count, then three tags and three strings. With writeStringList and readStringList it is a count and three strings. Both sides have to switch together, otherwise the reader would take a tag for string data and the advice list after it would be misread too. The advice list stays on the general calls because its elements are themselves lists.

Null handling needs care. Today a null days list is written as length -1 and comes back as an empty list, since the reader fills a fresh ArrayList. createStringArrayList would return null there, so I read into a new list with readStringList, which still yields an empty one. A test should round-trip a plan with three days and nested advice, one with null days, and one with null advice, checking that the last two come back as empty lists.

@@ -11,10 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.obvivio.basic.utils.ObjectivesUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,17 +82,18 @@
 
         this.setTimeInMin(in.readInt());
 
-        // Days of the week are read into a new list and handed to the inherited setter.
+        // Days of the week are read into a new list and handed to the inherited setter. They are
+        // stored as plain strings without type tags, so this must pair with writeStringList. A
+        // null list comes back empty.
         ArrayList<String> arrayList = new ArrayList<>();
-        in.readList(arrayList, String.class.getClassLoader());
+        in.readStringList(arrayList);
         this.setDaysOfWeek(arrayList);
 
         // A fresh outer list is created before reading, so advicesList is non-null after
         // unparcelling.
         this.advicesList = new ArrayList<List<WorkoutPlanAdvice>>();
-        Type type = new TypeToken<List<WorkoutPlanAdvice>>() {
-        }.getType();
-        in.readList(this.advicesList, type.getClass().getClassLoader());
+        // Only the loader of the element class is needed to restore the nested lists.
+        in.readList(this.advicesList, WorkoutPlanAdvice.class.getClassLoader());
     }
 
     @Override
@@ -109,7 +108,7 @@
         dest.writeString(this.getExpert());
         dest.writeInt(this.getValidityInMin());
         dest.writeInt(this.getTimeInMin());
-        dest.writeList(this.getDaysOfWeek());
+        dest.writeStringList(this.getDaysOfWeek());
         dest.writeList(this.advicesList);
     }
 
